The three summary tiles in the bookings header each take their own height, so when the text in one tile wraps, for example at a large font size, the coloured backgrounds end at different levels. All three tiles should always be as tall as the tallest one, so the row stays tidy.

The summary Row holds three BookingSummaryTile calls, and each receives only Modifier.weight(1f). Weight settles the width, but nothing settles the height. The Row sets no vertical alignment either, so the tiles sit at the top and each one is as tall as its own content. The counts go through toString uncapped and the labels differ in length, so at a large font scale "Current" can wrap while "Done" still fits. The tiles have different background colours, which makes uneven bottom edges easy to see.

I give the Row height(IntrinsicSize.Min) and add fillMaxHeight() to each tile after its weight. The Row then asks the tiles how tall they need to be at their weighted widths, takes the largest answer, and each tile fills it. Using fillMaxHeight() alone is not enough: this block is probably an item in a vertically scrolling list, where the maximum height is unbounded and the modifier has no effect. A fixed dp height would align the tiles too, but it could cut off wrapped text at larger font scales.

Take 300dp of available width, where each tile is about 93.3dp wide. Suppose the content needs 70dp, 90dp and 70dp of height because only the middle label wraps. Under the present lines the tiles are 70dp, 90dp and 70dp tall. With the new modifiers the Row is 90dp tall and so is every tile. If all three need 70dp, they stay at 70dp, so the usual layout does not change. The widths and the 10dp gaps stay as they are.

This relies on BookingSummaryTile applying its modifier to the outermost layout that draws the background. It probably does, since the weight already goes in that way, but it still has to be checked. The tile's content must also support intrinsic measurement, which ordinary text and columns do. A UI test should render the row with an enlarged font scale in a narrow width, and assert that the three tiles have equal heights and that no text is clipped.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
@@ -96,27 +99,32 @@
             }
             // Each tile has weight 1f, so the three share the width equally after the two 10dp
             // gaps. For example, with 300dp available, each tile gets (300 - 20) / 3 ≈ 93.3dp.
+            // The row is as tall as its tallest tile needs, and every tile fills that height, so
+            // the backgrounds stay level when the text in only one of them wraps. The intrinsic
+            // height is required because fillMaxHeight does nothing under an unbounded height.
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 BookingSummaryTile(
                     value = actionCount.toString(),
                     label = "Action",
                     background = NeighborsColors.coralSoft,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f).fillMaxHeight()
                 )
                 BookingSummaryTile(
                     value = activeCount.toString(),
                     label = "Current",
                     background = NeighborsColors.tealSoft,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f).fillMaxHeight()
                 )
                 BookingSummaryTile(
                     value = completedCount.toString(),
                     label = "Done",
                     background = NeighborsColors.goldSoft,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f).fillMaxHeight()
                 )
             }
         }
